The notification form has no way to say what kind of notice is being recorded. The grid's "Notificación" column labels each row "Solicitud" or "Devuelto" from `estado`, but the form only offers date, observations and attachment, so `estado` is never set when a notice is created or edited. Whatever the server stores by default ends up as the label. Users should be able to choose Solicitud or Devuelto in the form, with new notices starting as Solicitud. The form and the grid should use the same two labels.

The data source declares `estado` as a boolean field. The grid turns it into text with a cell formatter: it reads `estado` from the record and returns "Solicitud" when it is true and "Devuelto" otherwise. `defineReplaceFieldItem` returns only `fecha`, `observaciones` and `nombreArchivo`. The comment above the `estado` data source field even says it has no form item. Nothing in the form ever sends `estado`, so the value that decides the grid label comes from outside the form.

Take a notice where the user fills in observations and an attachment and saves. Today the record goes out without `estado`. It probably comes back false or empty, and the grid shows "Devuelto" for a notice that was just sent out as a request. The only way to get "Solicitud" is for something else to set the flag. With the change, the form shows a "Notificación" choice that already reads "Solicitud". Saving the same notice stores true, and the grid shows "Solicitud". If the user picks "Devuelto", the record carries false and the grid shows "Devuelto", as it does today.

The two label texts now live in two places, the formatter and the form. I pull them into private constants, `ESTADO_SOLICITUD` and `ESTADO_DEVUELTO`, so they cannot drift apart. The formatter keeps its exact logic and comparison; it only returns the constants instead of the literals. A small private static helper builds the choice map for the form. It is keyed by `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, so the keys are "true" and "false", which is how the client matches a boolean value against a value map. The map is a `LinkedHashMap`, so Solicitud is listed first, in the same order the formatter checks.

I considered a checkbox, since the field is boolean. A box titled "Solicitud" that is unticked to mean "Devuelto" hides the second meaning, and it would not match the grid column users already read. A `SelectItem` titled "Notificación", the same title as the grid column, shows both words exactly as the grid does.

The item gets `setDefaultValue(Boolean.TRUE)`, so a new notice starts as Solicitud and keeps the boolean type the data source declares. It is marked required because a notice must be one or the other, and with the default in place the user is never blocked. When a user picks an entry from the list, the value may come back keyed as the text "true" or "false". The server probably accepts that for a boolean column, as it does for other boolean fields fed from forms, but that still has to be checked. Editing an existing record loads its boolean `estado`, which matches the keys and shows the right label.

I put the item first in the returned array, ahead of `fecha`, matching the grid, where "Notificación" is the first column. The comment above the array says three items, so it has to say four. The comment on the `estado` data source field also becomes false and needs rewording. The new imports are `SelectItem`, from the form fields package the file already uses, and `java.util.LinkedHashMap`.

Callers keep working. `NotificaSecuestroTR` still gets its instance from `getInstance()` and still refers to `Fields.id_secuestro`, `Fields.id_remision_titulo` and `Fields.adjunto`, none of which change. The formatter's handling of a missing `estado` stays as it is; I do not touch that comparison. The upload window, its handlers and the shared timestamp prefix for attachment names are not affected.

A test should pin down several things. The form items begin with an `estado` item whose default is true. The value map has exactly two entries, "true" mapping to "Solicitud" and "false" to "Devuelto", in that order. The grid formatter still returns "Solicitud" for a record with `estado` true and "Devuelto" for false.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -47,6 +49,22 @@
 	CcTextItem nombreArchivo;
 	private WinModalFileUpload archivo;
 	WinModal winModal;
+	
+	/** Label shown for a notice whose estado is true. */
+	private static final String ESTADO_SOLICITUD = "Solicitud";
+	/** Label shown for a notice whose estado is false. */
+	private static final String ESTADO_DEVUELTO = "Devuelto";
+	
+	/**
+	 * Builds the choices offered for estado in the form, keyed by the text form of the boolean, so
+	 * the form offers the same labels the grid shows.
+	 */
+	private static LinkedHashMap<String, String> getEstadoValueMap() {
+		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+		valueMap.put(Boolean.TRUE.toString(), ESTADO_SOLICITUD);
+		valueMap.put(Boolean.FALSE.toString(), ESTADO_DEVUELTO);
+		return valueMap;
+	}
 	
 	private static NotificaSecuestroDS instance = null;
 
@@ -94,8 +112,8 @@
 		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT,"Adjunto", 250);
 		fieldsDS.add(f);
 		
-		// Estado has no form item; the grid formatter below turns it into a label. fecha_log and
-		// usuario_log are in the enum but get no field here.
+		// Estado is chosen in the form as Solicitud or Devuelto; the grid formatter below turns it
+		// into the same label. fecha_log and usuario_log are in the enum but get no field here.
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado", 250);
 		fieldsDS.add(f);
 		
@@ -115,9 +133,9 @@
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 				if(record.getAttributeAsBoolean(Fields.estado.toString()) == true){
-					return "Solicitud";
+					return ESTADO_SOLICITUD;
 				}
-				return "Devuelto";
+				return ESTADO_DEVUELTO;
 			}
 		});
 		f.setAlign(Alignment.LEFT);
@@ -175,8 +193,14 @@
 		});
 		nombreArchivo.setRequired(false);
 		
-		// Only these three items are returned, in display order.
-		FormItem[] array = { fecha, observaciones, nombreArchivo };
+		// The notice type is picked with the same labels as the grid; new notices start as Solicitud.
+		SelectItem estado = new SelectItem(Fields.estado.toString(), "Notificación");
+		estado.setValueMap(getEstadoValueMap());
+		estado.setDefaultValue(Boolean.TRUE);
+		estado.setRequired(true);
+		
+		// Only these four items are returned, in display order.
+		FormItem[] array = { estado, fecha, observaciones, nombreArchivo };
 		return array;
 	}
 }
